When a test waits for a text that never appears, the timeout only says what it was waiting for, so whoever reads the failure must rerun the test to learn what was displayed. Tests should be able to wait for a text and, on timeout, see the screen's actual content.

`waitUntil` polls `done` for up to 15000 milliseconds, idling the main looper each round, and then calls `fail` with nothing but the `what` label. Because `done` is an opaque lambda, the function cannot know which view the test is watching. Tests do use it to wait for texts, with conditions such as `"..." in texts(header)`, and there a timeout hides the most useful fact: whether the screen is empty, still loading or showing a different text.

I want a separate `waitForText(text, view)` that knows both the expected text and the view. The other obvious way is an optional view parameter on `waitUntil`. It would have to sit before `done` to keep trailing lambdas working, and a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. So `waitUntil` keeps its signature and its message, and the polling loop moves into a private `idleUntil` that returns whether the condition held in time. Both waits then share one deadline and one looper loop.

`view` is a lambda, because a test may start waiting before the view exists or while it is being replaced, so each round has to look it up again. The match is against whole entries of `texts`, as in the existing conditions, so waiting for a part of a longer label does not succeed. The failure message uses `dump`, which already gives a readable form of a view. I expect it to return an empty string for a missing or hidden view, so the message says "nothing" in that case rather than ending abruptly.

Take a header that shows "Guest" while the test waits for "Saved". Today `waitUntil("header") { "Saved" in texts(header) }` ends with "timed out waiting for header". With `waitForText("Saved") { header }` the failure reads `timed out waiting for the text "Saved", shown instead:`, followed by the dump, which should contain "Guest". The old call still gives its old message. A test should pin down that the wait returns once the text appears, that a timeout message contains the text actually displayed, and that a null view yields "nothing".

@@ -28,13 +28,25 @@
 
         /** Idles the main looper until [done] holds: the app's calls answer on background threads. */
         fun waitUntil(what: String = "condition", done: () -> Boolean) {
+            if (!idleUntil(done)) fail("timed out waiting for $what")
+        }
+
+        /** Waits until [text] is one of the texts under [view], looked up anew each time; a timeout tells what is shown. */
+        fun waitForText(text: String, view: () -> View?) {
+            if (idleUntil { text in texts(view()) }) return
+            val shown = dump(view())
+            fail("timed out waiting for the text \"$text\", shown instead:\n" + if (shown.isEmpty()) "nothing" else shown)
+        }
+
+        /** Idles the main looper until [done] holds or the time is up, and returns whether it held. */
+        private fun idleUntil(done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 15000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(20)
             }
-            fail("timed out waiting for $what")
+            return false
         }
 
         /** The texts a user sees under [view], in order. */
